On the saved forms list, the sort order and search the user picks are lost whenever the fragment's view is rebuilt. After a rotation, after a return from the back stack, or after the system restores the screen, the list comes back in the default order with no filter. This happens even though the user chose a sort and typed a query only moments before. Each phase tab should come back the way the user left it: same sort, same open search and same query text. The host should also be able to ask which sort is in effect.

The fragment is a thin relay. The five sort callbacks and the three search callbacks (`onSearchOpened`, `onSearchClosed`, `onSearchTextChanged`) each pass the event straight to `presenter` and record nothing. The comment above them says so outright: the fragment keeps no sort or search state of its own. Meanwhile `onViewCreated` always ends with `presenter.onAttach(this, currentPhase)`, and `onDestroyView` calls `presenter.onDetach()`. Each time the view is rebuilt, the presenter is therefore attached with nothing but a phase number.

That is where the state goes missing. Whatever the presenter does on attach, it can only load the phase in its default order. It is never told that the user had picked crop name descending or had typed a filter. Whether the presenter survives a rotation depends on how it is scoped, which I have not checked. It is probably recreated with the activity's component, and then its own memory of the sort is gone as well. Either way, the only object that both sees every sort and search event and lives through view recreation is this fragment. The fragment instance also lives through back-stack view rebuilds, and its saved-state bundle lives through full recreation. So the fragment is the natural owner of this state.

Take a concrete case. The user is on the phase 1 tab, taps sort by crop name descending, and rotates. Today `onViewCreated` reads phase 1 from the arguments, wires the adapter and scroll listener, and calls `onAttach(this, 1)`. No sort call follows, so the list comes back in the presenter's default order. With the change, `onSaveInstanceState` writes 5 (`SORT_CROP_NAME_DESC`) under `KEY_SORT`. On the way back, `restoreListState` reads it into `currentSort`, and after `onAttach(this, 1)` the method `replayListState` calls `presenter.onSortByCropNameDescClicked()`. The presenter then does exactly what it did when the user first tapped.

Second case: the user opens search on the phase 2 tab, types "ra", and rotates. Today nothing about the search reaches the new presenter attachment. With the change, `searchOpen` is true and `searchQuery` is "ra". Both are saved, and the replay calls `onSearchOpened()` and then `onSearchTextChanged("ra")`. If the query had been an empty string or null, only `onSearchOpened()` would be replayed, because there is nothing to filter by.

I am recording the sort as a small set of int constants, `SORT_NONE` through `SORT_CROP_NAME_DESC`, rather than as the last callback name or a string. Ints go straight into a `Bundle` with `putInt`, so no enum serialisation is needed. They also keep one sort order = one value, which mirrors the five presenter methods. `SORT_NONE` is the starting value and means "never overridden". In that case the replay sends no sort call at all, so a user who never touched sorting sees exactly today's behaviour. An unknown stored value takes the same path through the `default` branch of the switch. The constants are public because I am also exposing `getCurrentSort()`, so the host activity can mark the matching sort entry in its menu. A host that cannot interpret the returned number cannot use that getter. The bundle keys stay private, since nothing outside needs them.

An alternative the code suggests is to push this into the presenter: give `onAttach` extra parameters, or add a restore method there. I am not doing that. It would change an interface defined elsewhere and every implementation of it. The fragment-side approach needs only the presenter calls this file already makes, in the same form. It also keeps the replay honest: the presenter receives the same events it would get from a user tap, so sorting and filtering go through exactly one code path.

Restoring happens in two layers on purpose. The fields `currentSort`, `searchOpen` and `searchQuery` live on the fragment instance. When the view is destroyed and rebuilt from the back stack, `savedInstanceState` in `onViewCreated` is null but the fields still hold the right values. `restoreListState` therefore returns early on a null bundle instead of resetting anything. When the whole fragment is recreated, the fields start at their defaults and the bundle fills them. `onSaveInstanceState` writes all three unconditionally. `putString` with a null query is fine, and `getString` hands back null, which the replay already treats as "no text".

The order inside `onViewCreated` matters. `restoreListState` runs right after the phase is read, before anything talks to the presenter. The replay runs only after `presenter.onAttach`, because the presenter needs its view and phase before a sort or search call can mean anything. That fits the existing comment's intent that the adapter and scroll listener exist before the presenter can push data. A replayed sort will probably make the presenter call `clearFormsData` and `resetPageState`. Both are safe there, because `scrollListener` is already assigned by that point, so the NullPointerException the field comment warns about cannot happen. I am rewording that comment and the class header so they mention the replay, since "attaches the presenter with the phase last" would no longer be true of the method.

Inside the replay, the sort goes first and the search second. The intent is that the presenter re-sorts first and then filters the freshly sorted list, which is what happens when a user sorts and then searches. Whether the presenter's sort handler clears an active filter still has to be checked. If it does, sort-then-search is the only order that keeps both, which is another reason to keep it.

The callbacks themselves now record before they forward. Each sort callback assigns its constant to `currentSort` and then calls the same presenter method as before. `onSearchOpened` sets `searchOpen`. `onSearchTextChanged` stores the query. `onSearchClosed` clears both, so closing the search really forgets the filter and a later recreation does not bring it back. A text change that arrives while search is recorded as closed is stored but not replayed, because the replay is gated on `searchOpen`. That matches the idea that a filter only applies while the search field is open. Callers see the same forwarding as today, just with bookkeeping in front.

Each tab is its own `FormListFragment` instance, one built with `newInstance(1)` and one with `newInstance(2)`. Each keeps its own fields and its own saved bundle, so sorting phase 1 by farmer name does not leak into phase 2. The arguments bundle and `KEY_PHASE` are untouched, so the existing test that picks the phase 1 fragment by its `KEY_PHASE` argument behaves as before.

One edge case needs care. The host activity probably rebuilds its search view on rotation, and it may fire `onSearchOpened` or `onSearchTextChanged` again as it restores. Then the presenter would get the same search twice, once from the replay and once from the activity. Re-applying the same filter text should be harmless, since the presenter can only end up in the same state. It is still worth confirming that its search handlers are idempotent rather than toggling.

A test should pin down the round trip. It should create the fragment, invoke `onSortByCropNameDescClicked`, `onSearchOpened` and `onSearchTextChanged("ra")`, save and recreate, and verify on a mocked presenter that after `onAttach` it receives the crop-descending sort, then search opened, then the text "ra", in that order. A second test should check that `onSearchClosed` before recreation results in no search calls on replay. A third should check that a fragment whose sort was never touched sends no sort call and that `getCurrentSort()` returns `SORT_NONE`.

@@ -2,8 +2,10 @@
  * Shows a paged list of saved forms for one phase and forwards the user's actions to an injected
  * presenter. newInstance stores the phase in the arguments, and onCreateView inflates the layout
  * and binds the list, the empty-state text and the progress bar. onViewCreated then wires up the
- * layout manager, the adapter and an endless scroll listener, and attaches the presenter with the
- * phase last. Scrolling near the end passes the next page to the presenter. The presenter updates
+ * layout manager, the adapter and an endless scroll listener, attaches the presenter with the
+ * phase, and then replays the sort order and search the user last chose, which the fragment
+ * remembers across view and fragment recreation. Scrolling near the end passes the next page to
+ * the presenter. The presenter updates
  * the screen through the FormListMvpView methods here, which act on the adapter, the footer
  * spinner and the empty state. The presenter is detached in onDestroyView.
  */
@@ -42,6 +44,22 @@
      */
     public static final String KEY_PHASE = "KEY_PHASE";
 
+    /**
+     * Sort orders the fragment remembers so it can replay the user's last choice to the presenter
+     * after the view or the whole fragment is recreated. SORT_NONE means the presenter's default
+     * order has never been overridden.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FARMER_NAME_ASC = 1;
+    public static final int SORT_FARMER_NAME_DESC = 2;
+    public static final int SORT_DATE = 3;
+    public static final int SORT_CROP_NAME_ASC = 4;
+    public static final int SORT_CROP_NAME_DESC = 5;
+
+    private static final String KEY_SORT = "KEY_SORT";
+    private static final String KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     @Inject
     FormListMvpPresenter<FormListMvpView> presenter;
 
@@ -65,6 +83,18 @@
      * before the view exists.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * The last sort order the user picked; kept on the fragment instance so it outlives the view,
+     * and written to the saved state so it outlives the fragment too.
+     */
+    private int currentSort = SORT_NONE;
+
+    /** Whether the search field was open when the state was last recorded. */
+    private boolean searchOpen;
+
+    /** The last search text passed on to the presenter, or null when there is none. */
+    private String searchQuery;
 
     public FormListFragment() {}
 
@@ -95,6 +125,7 @@
         // Falls back to phase 1 when the key is absent; getArguments() is null for a fragment
         // built with the empty constructor, which would throw here.
         int currentPhase = getArguments().getInt(KEY_PHASE, 1);
+        restoreListState(savedInstanceState);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // Row clicks from the adapter come back to this fragment and are forwarded to the
@@ -113,13 +144,84 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-        // Attaching last ensures the adapter and scroll listener are in place before the presenter
-        // can push data or paging calls.
+        // Attaching after the adapter and scroll listener ensures they are in place before the
+        // presenter can push data or paging calls.
         presenter.onAttach(this, currentPhase);
+        // Replayed only after attach, because the presenter needs its view and phase before it can
+        // re-sort or re-filter.
+        replayListState();
     }
 
     private void loadNextData(int page) {
         presenter.onLoadMore(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, currentSort);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads the remembered sort and search back from the saved state. A null bundle means either a
+     * first creation or a view rebuilt from the back stack; in both cases the fields already hold
+     * the right values, so they are left alone.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSort = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
+    /**
+     * Sends the remembered sort and search to a freshly attached presenter, so the list comes back
+     * the way the user left it instead of in the default order with no filter. The sort goes first
+     * and the search second, the same order in which a user would sort and then search.
+     */
+    private void replayListState() {
+        forwardSort(currentSort);
+        if (searchOpen) {
+            presenter.onSearchOpened();
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                presenter.onSearchTextChanged(searchQuery);
+            }
+        }
+    }
+
+    private void forwardSort(int sort) {
+        switch (sort) {
+            case SORT_FARMER_NAME_ASC:
+                presenter.onSortByFarmerNameAscClicked();
+                break;
+            case SORT_FARMER_NAME_DESC:
+                presenter.onSortByFarmerNameDescClicked();
+                break;
+            case SORT_DATE:
+                presenter.onSortByDateClicked();
+                break;
+            case SORT_CROP_NAME_ASC:
+                presenter.onSortByCropNameAscClicked();
+                break;
+            case SORT_CROP_NAME_DESC:
+                presenter.onSortByCropNameDescClicked();
+                break;
+            default:
+                // SORT_NONE or an unknown value: keep the presenter's default order.
+                break;
+        }
+    }
+
+    /**
+     * The sort order currently in effect, one of the SORT_ constants, so the host can mark the
+     * matching menu entry.
+     */
+    public int getCurrentSort() {
+        return currentSort;
     }
     @Override
     public void clearFormsData() {
@@ -212,52 +314,62 @@
     }
 
     /**
-     * These sort and search callbacks only forward to the presenter; the fragment keeps no sort or
-     * search state of its own.
+     * These sort and search callbacks record the user's choice before forwarding it to the
+     * presenter, so the same sort and search can be replayed after the fragment is recreated.
      */
     @Override
     public void onSortByFarmerNameAscClicked() {
+        currentSort = SORT_FARMER_NAME_ASC;
         presenter.onSortByFarmerNameAscClicked();
     }
 
     @Override
     public void onSortByFarmerNameDescClicked() {
+        currentSort = SORT_FARMER_NAME_DESC;
         presenter.onSortByFarmerNameDescClicked();
 
     }
 
     @Override
     public void onSortByDateClicked() {
+        currentSort = SORT_DATE;
         presenter.onSortByDateClicked();
 
     }
 
     @Override
     public void onSortByCropNameAscClicked() {
+        currentSort = SORT_CROP_NAME_ASC;
         presenter.onSortByCropNameAscClicked();
 
     }
 
     @Override
     public void onSortByCropNameDescClicked() {
+        currentSort = SORT_CROP_NAME_DESC;
         presenter.onSortByCropNameDescClicked();
 
     }
 
     @Override
     public void onSearchClosed() {
+        // Closing the search forgets the filter, so a later recreation does not bring it back.
+        searchOpen = false;
+        searchQuery = null;
         presenter.onSearchClosed();
 
     }
 
     @Override
     public void onSearchOpened() {
+        searchOpen = true;
         presenter.onSearchOpened();
 
     }
 
     @Override
     public void onSearchTextChanged(String query) {
+        searchQuery = query;
         presenter.onSearchTextChanged(query);
     }
 
